A tone element can hold up to 8 parts, but code that wants a particular one, say the third, must walk an iterator, cast and count for itself. Let callers ask for a part by its position, with a clear answer when the tone has fewer parts.

A tone offers two ways to reach its parts today. getParts returns a single XmlPartsElement looked up by name, with no say in which one, and getPartsIter returns a raw Iterator over all of them. Nothing sits between the two, although position matters to the consumer: TonesProperty takes the iterator and ends up handing eight cadence methods and eight cadence times to the tones object as numbered arguments. Any code that wants one numbered part has to repeat the loop, the cast and the counter.

I add getPart(int index), zero-based to match Java arrays, and build it on getPartsIter so that both share one definition of the order. Whatever getElements returns, the present code only relies on its iterator() method, so I do the same and do not assume it is a List with get. With at most 8 parts, a short walk costs nothing worth avoiding. Giving getParts a parameter would blur its existing meaning, so I leave its signature and result alone.

For a position that holds no part I return null instead of throwing. A tone with fewer than 8 parts is legal, so a caller filling eight slots should be able to treat a missing part as an ordinary case. Take a tone with three parts: today, reaching the third means calling next() three times and casting, and a fourth call with no hasNext() check would normally throw NoSuchElementException. With the new accessor, getPart(2) gives that third part and getPart(3) gives null. A negative index never matches the counter, so it gives null as well.

The comment in getParts says getPartsIter is needed to get beyond the single part, which is no longer the whole story, so it has to mention the positional accessor too. A test should pin down that getPart(0) is the first element the iterator yields, that the last present position works, that the one after it and -1 give null, and that a tone without parts gives null for 0.

@@ -118,14 +118,32 @@
 	
 	public final XmlPartsElement getParts()
 	{
-		// Returns a single part element by name; getPartsIter is needed to visit all of the up to
-		// 8 parts.
+		// Returns a single part element by name; use getPart to pick one by position, or
+		// getPartsIter to visit all of the up to 8 parts.
 		return (XmlPartsElement)getElement(PARTS);
 	}
 
 	public final XmlRepeatElement getRepeat()
 	{
 		return (XmlRepeatElement)getElement(REPEAT);
+	}
+
+	/**
+	 * Returns the part at the given zero-based position, in the order getPartsIter visits them,
+	 * or null when this tone has no part at that position.
+	 */
+	public final XmlPartsElement getPart(int index)
+	{
+		Iterator itr = getPartsIter();
+		for(int i = 0; itr.hasNext(); i++)
+		{
+			XmlPartsElement part = (XmlPartsElement)itr.next();
+			if(i == index)
+			{
+				return part;
+			}
+		}
+		return null;
 	}
 
 	public final Iterator getPartsIter()
